A NavBundleCreator can be made with an id that has no type behind it, such as 30 or -1, and nobody finds out. It quietly behaves as if it were id 29: it reads one int from the parcel, hands back the NonSelectedPeriodBaggingDialogType instance and makes arrays of that class. The mistake then surfaces as a ClassCastException or shifted parcel values far from its cause. An id without a type should be refused with an IllegalArgumentException naming the id as soon as the creator is made. Ids 0 to 29 must keep working exactly as today.

The constructor stores whatever int it receives, and its comment says so openly: no range check, and ids the switches do not list select the default case. In both switches that default case is also the only home of NonSelectedPeriodBaggingDialogType. So the default does two jobs at once. It serves the legitimate id 29, and it swallows every id that nobody has assigned. Nothing downstream can tell the two apart, and that is the defect I want to remove.

Take id 30, which someone might pick for a new type before giving it cases. Today new NavBundleCreator(30) succeeds. createFromParcel reads one int and returns NonSelectedPeriodBaggingDialogType.INSTANCE, and newArray(2) returns a NonSelectedPeriodBaggingDialogType array of length 2. The casts to T and T[] are unchecked, so neither call objects. If T is some other type, the failure is a ClassCastException wherever the result is first used. With the check in place the same constructor call throws an IllegalArgumentException with the text "Unknown classId 30, expected 0 to 29", and no parcel is ever touched.

There is a second kind of damage besides the wrong class. The default case consumes exactly one int. If the intended type has written two strings, the rest of its payload stays unread and every later value in the parcel is taken from the wrong position. The error then shows up in an innocent neighbour, which is much harder to trace than a refused id. This is why I do not want to settle for a failure at read time alone: it would protect the parcel, but the mistake would stay dormant until some state is restored.

The constructor is therefore the right place for the main check. A creator is normally held in a static CREATOR, so a bad id fails when that type is initialised, probably wrapped in an ExceptionInInitializerError on the way out. That is loud, but it points at the declaration carrying the wrong number, and it happens the first time a developer touches the type. The alternative of logging and carrying on would leave the wrong object in circulation, so I reject it. Returning null for an unknown id has the same weakness, since the failure would again move to whoever uses the result.

Id 29 needs care, because it is in real use: NonSelectedPeriodBaggingDialogType builds its creator with it. Today it works only because it falls through to default. I give it a case of its own in both switches with the same body as before: the parcel check, one discarded int and the shared INSTANCE on the read side, and an array of the same class on the other. For id 29 and a parcel holding one int, the present lines and the new lines both return that INSTANCE and leave the read position after the int.

That leaves the default branches. Java needs the methods to end in a return or a throw, so something has to stand there, and I want it to be useful. Once the range is enforced, default can only be reached when an id lies between the two bounds but one switch has no case for it. That is a slip in this class and not in the caller, so an IllegalStateException fits better than another IllegalArgumentException. Both switches share one small helper for it, and the message says whether the read or the array side lacks the id.

The bounds become two constants, 0 and 29. This adds one more thing to maintain when a type is added, but each way of forgetting it is now noisy. If someone adds cases for 30 and leaves the upper bound alone, the constructor refuses 30. If they raise the bound and fill in only one switch, the other throws. Under the present lines the second slip passes silently as the bagging dialog.

For compatibility, the callers I know of pass 1, 13 and 15 through 29, all inside the range. The remaining ids from 0 to 14 probably belong to the navigation bundles and are accepted too. The constructor signature and the public classId field stay as they are, and nothing about the order of parcel reads changes, so state that is already saved reads back as before.

The check cannot catch everything. An id that is valid but paired with the wrong T, say 28 for a type that should use 27, still passes, and still ends in a late ClassCastException. The class comment has to keep saying that while no longer implying that any int goes. The file header and the constructor comment also describe the old fallback, so both need to be brought into line.

A test should pin both edges: -1 and 30 throw IllegalArgumentException with the id in the message, while 0 and 29 construct. It should also check that id 29 returns the INSTANCE, consumes a single int and makes arrays of its own class. Finally, a loop over 0 to 29 calling newArray(0) would show that no id in the range reaches the default branch on the array side.

@@ -3,8 +3,9 @@
  * for both createFromParcel and newArray. The two switches must stay aligned, so that a classId
  * builds objects and arrays of the same class. Each case reads its fields in a fixed order that
  * must match the order the type writes them; reading one field out of place shifts every later
- * value. Ids above 28, and negative ids, fall to the default case and build
- * NonSelectedPeriodBaggingDialogType.
+ * value. Ids run from 0 to 29 and each has a case of its own in both switches; the constructor
+ * refuses any other id, so an unassigned id never builds an object of some unrelated type. A new
+ * type needs a case in both switches and a higher LAST_CLASS_ID.
  */
 package velvoto;
 
@@ -47,18 +48,28 @@
 
 /**
  * The type parameter T lets one class back many CREATORs, but the casts to T and T[] are
- * unchecked, so a classId paired with the wrong T fails only later, with a ClassCastException
- * where the result is used.
+ * unchecked. The constructor refuses ids that have no type, but it cannot see T, so a known
+ * classId paired with the wrong T still fails only later, with a ClassCastException where the
+ * result is used.
  */
 public final class NavBundleCreator<T> implements Parcelable.Creator<T> {
+    // The ids in use, both ends included. Every id between them must have a case in read and in
+    // arrayOf.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 29;
+
     // Selects which parcelable type this creator builds.
     public final int classId;
 
     /**
-     * Any int is accepted with no range check, and ids the switches do not list select the default
-     * case.
+     * Throws IllegalArgumentException for an id that has no type, so that a wrong id fails where
+     * the creator is made and not later, when a parcel is read back.
      */
     public NavBundleCreator(int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown classId " + classId + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -232,11 +243,14 @@
                 // Two BigDecimal values arrive through Java serialization, and the first one read
                 // becomes the first constructor argument.
                 return new MinimumOrderValueValidationFailedDialogType((BigDecimal) parcel.readSerializable(), (BigDecimal) parcel.readSerializable());
-            // This catches 29 and every other id not listed above, negatives included.
+            case 29:
+                z0_2.r("parcel", parcel);
+                parcel.readInt();
+                return NonSelectedPeriodBaggingDialogType.INSTANCE;
+            // The constructor has already refused ids out of range, so only an id that was given
+            // no case above gets here. Nothing is read, since its payload is not known.
             default:
-                z0_2.r("parcel", parcel);
-                parcel.readInt();
-                return NonSelectedPeriodBaggingDialogType.INSTANCE;
+                throw missingCase("read");
         }
     }
 
@@ -310,9 +324,19 @@
                 return new MessageDialogConfig[size];
             case 28:
                 return new MinimumOrderValueValidationFailedDialogType[size];
-            // Matches read's default, so ids not listed still agree between the two methods.
+            case 29:
+                return new NonSelectedPeriodBaggingDialogType[size];
+            // As in read, only an id in range that was given no case above gets here.
             default:
-                return new NonSelectedPeriodBaggingDialogType[size];
+                throw missingCase("array");
         }
     }
+
+    /**
+     * Builds the error for an id that the constructor accepts but one of the switches lacks. That
+     * is a slip in this class, not in the caller, hence IllegalStateException.
+     */
+    private IllegalStateException missingCase(String switchName) {
+        return new IllegalStateException("No " + switchName + " case for classId " + this.classId);
+    }
 }
